The share screen treats 200 KB as the only acceptable image size. The number is written separately into the check in getImage that decides whether a local picture needs shrinking, and into the quality test that decides whether the low-quality copy is small enough. A caller sharing to a target with a different limit cannot ask for it. Callers should be able to pass their own limit in kilobytes, and both checks must use that same limit. Existing calls must keep today's 200 KB behaviour, and a nonsensical limit should fall back to it.

Today getImage reads the length of the local file and shifts it right by 10 to get whole kilobytes. When that value is not zero, it decodes the file. When the value is above 200, it calls picQualityChange with quality 30. picQualityChange compresses the bitmap into a scratch file and compares that file's length, also shifted by 10, against 200. If the scratch file is larger, getImage falls through to the width-based scaling path. That path rewrites the file at filePath when the bitmap is wider than picWidth.

The two 200s are meant to be the same number. The comment above the check in picQualityChange says so: "matching the threshold in getImage". Because they are two separate literals, nothing enforces that, and no caller can change either one. A share target that accepts larger images still gets every picture over 200 KB put through the quality test, and possibly rescaled and rewritten at quality 50. A target that needs smaller images has no way to ask for that.

What I want is a limit in kilobytes that the caller supplies. getImage uses it to decide whether to test at all, and picQualityChange uses it to decide whether the quality-30 copy passes. Tying both to one value also turns the "matching" comment from a hope into a fact.

getImage is public and the share list screen calls it with its current argument list. So I keep that signature exactly as it is. It becomes a one-line delegate to a new overload that takes the same arguments plus an int limitKb, and passes a named default of 200. The overloads differ in arity, so existing calls still resolve to the seven-argument form and get the same 200 KB behaviour as now. I put the 200 in one public constant, DEFAULT_LIMIT_KB. The delegates and the fallback for bad limits then refer to one place rather than two literals.

picQualityChange is protected static, which also makes it reachable from other classes in the same package. So I treat its signature the same way. The existing five-argument form stays and delegates with the default. The new six-argument form carries the limit and does the work. Inside getImage, both calls (PNG and JPEG) pass the resolved limit through, so the test and the threshold cannot drift apart.

I considered keeping the limit in a static field that callers set before calling getImage, like the shared ImageLoader field il. I rejected it. A static setting would leak from one share flow into the next, and a caller would have to remember to reset it. A parameter keeps the limit tied to the single call that needs it.

For invalid input, a limit below 1 falls back to DEFAULT_LIMIT_KB in both methods. A negative limit has no meaning. A limit of 0 would make every non-empty file fail the threshold. The quality test would pass only when the compressed copy is under 1 KB, because len is whole kilobytes. In practice that means almost every file large enough to decode would go straight to rescaling, which is surely not what a caller passing 0 meant. I resolve the limit once, at the top of each method, into a local named limit_kb, in the same underscore style as file_length and current_bmp.

The comparisons keep their current form, strict greater-than on whole kilobytes. The file is examined when file_length > limit_kb, and the compressed copy fails when len > limit_kb. A file whose kilobyte count equals the limit is left alone, exactly as a 200 KB file is today. The unopenable-scratch-file case also stays the same. When the FileOutputStream cannot be created, nothing is written, and the file's length after the delete-and-create is probably 0 or the file is missing. Either way len is 0, which is at or under any positive limit, so the test still reports success.

Here is an example with the default. A 307200-byte file gives file_length 300. That is above 200 both now and after the change, so the quality test runs. If the quality-30 copy comes to 180 KB, the test passes, the file is re-decoded unchanged, and it is shown. That is identical to today.

Now the same 300 KB file with limitKb 500. Today it would still be tested and possibly scaled, since 300 > 200. With the new overload, 300 > 500 is false. The decoded bitmap is shown directly, nothing is written to the scratch file, and the local file is not rewritten.

The opposite case is a 150 KB file with limitKb 100. Today 150 > 200 is false and the file is shown as decoded. With the new limit, 150 > 100 is true, so the quality-30 copy is tested against 100. If that copy is, say, 120 KB, the test fails. A bitmap wider than picWidth is then scaled and written back over filePath at quality 50, exactly as the existing scaling branch does today for files over 200 KB.

Beyond the new limit itself, I deliberately leave the surrounding behaviour as it is. The quality stays at 30 for the test and 50 for the rewrite. A passing quality test still does not copy the scratch file over filePath, so the local file can remain above the limit. The scaled rewrite is still not checked against the limit afterwards. Those are separate questions about what getImage should produce. Folding them in would change what today's callers get, and this task promises they get the same result.

The comments need to follow the code. The header comment currently says "files over 200 KB" and "fits the limit". I reword it to say the limit defaults to 200 KB, can be passed in kilobytes, and is shared by the test. The comment above the len check in picQualityChange currently says the copy counts as small enough "at 200 KB or less". I rewrite it to name the limit and say it is the same one getImage uses. The new overloads get javadoc in the file's existing bilingual style, with an @param line for limitKb that states the fallback below 1.

A test should pin down several things. The seven-argument getImage and the five-argument picQualityChange behave exactly as before for files just over and at 200 KB. A file whose kilobyte count equals the passed limit is not touched. A file over the limit drives picQualityChange with that same limit, not 200. Limits of 0 and -5 behave like 200. On an emulator, the simplest check is to measure whether the scratch file is written at all, and whether the file at filePath is rewritten, for a file between two chosen limits.

@@ -1,8 +1,9 @@
 /*
  * Prepares share images: setIntent opens a detail activity with a picture URL, rewritten for one
  * image host, and getImage shows a local file in an ImageView or falls back to loading a URL.
- * getImage recycles the caller's bitmap and decodes the file. For files over 200 KB it asks
- * picQualityChange whether a quality-30 copy written to a scratch file fits the limit. If not, a
+ * getImage recycles the caller's bitmap and decodes the file. For files over the size limit
+ * (200 KB unless the caller passes another limit in KB) it asks picQualityChange whether a
+ * quality-30 copy written to a scratch file fits that same limit. If not, a
  * bitmap wider than picWidth is scaled down and written back over the local file. The bitmap shown
  * is returned so the caller can pass it back as current_bmp.
  */
@@ -67,6 +68,12 @@
 	 * URL branch.
 	 */
 	static ImageLoader il = null;
+
+	/**
+	 * Size limit in whole kilobytes used when a caller does not pass one, or passes one below 1.
+	 * getImage and picQualityChange compare against the same resolved limit.
+	 */
+	public static final int DEFAULT_LIMIT_KB = 200;
 	/**
 	 * 获取图片
 	 * @param context           当前上下文环境
@@ -79,6 +86,24 @@
 	 * @return 当前显示的图片
 	 */
 	static public Bitmap  getImage(Context context, String imgurl, String filePath,ImageView ImageSend, Bitmap current_bmp, int picWidth, int image){
+		return getImage(context, imgurl, filePath, ImageSend, current_bmp, picWidth, image, DEFAULT_LIMIT_KB);
+	}
+
+	/**
+	 * 获取图片，并指定图片大小上限
+	 * @param context           当前上下文环境
+	 * @param imgurl            本地文件为空时加载的图片地址
+	 * @param filePath          图片的路径的 File 文件path
+	 * @param ImageSend         显示 bitmap 的ImageView
+	 * @param current_bmp       当前图片 （避免内存爆掉）
+	 * @param picWidth          压缩失败时图片的最大宽度
+	 * @param image             加载中或失败时显示的图片资源
+	 * @param limitKb           图片大小上限（KB），小于 1 时使用 DEFAULT_LIMIT_KB
+	 * @return 当前显示的图片
+	 */
+	static public Bitmap  getImage(Context context, String imgurl, String filePath,ImageView ImageSend, Bitmap current_bmp, int picWidth, int image, int limitKb){
+		  // A limit below 1 has no useful meaning, so it falls back to the default.
+		  int limit_kb = limitKb < 1 ? DEFAULT_LIMIT_KB : limitKb;
 		  File file=new File(filePath);
 		  // Shifting by 10 gives whole kilobytes, rounded down: a 1023-byte file gives 0 and takes
 		  // the URL branch, as a missing file does.
@@ -92,12 +117,14 @@
 			     }
 			     current_bmp=BitmapFactory.decodeFile(filePath);
 
-	    	if(file_length>200){
+	    	// A file of exactly limit_kb whole kilobytes is left as decoded.
+	    	if(file_length>limit_kb){
 	    		boolean is_quality_ok;
+	    		// The quality test measures against the same limit that triggered it.
 	    		if(filePath.endsWith("png")){
-	    			is_quality_ok=picQualityChange(current_bmp,"png" ,Bitmap.CompressFormat.PNG,30,filePath);
+	    			is_quality_ok=picQualityChange(current_bmp,"png" ,Bitmap.CompressFormat.PNG,30,filePath,limit_kb);
 	    		}else{
-	    			is_quality_ok=picQualityChange(current_bmp,"jpg",Bitmap.CompressFormat.JPEG,30,filePath);
+	    			is_quality_ok=picQualityChange(current_bmp,"jpg",Bitmap.CompressFormat.JPEG,30,filePath,limit_kb);
 	    		}
 	    		// The quality test wrote only to the scratch file, so this re-decodes the
 	    		// unchanged file at filePath.
@@ -188,6 +215,17 @@
 	   * param quality 目标质量 0(max  compression) - 100  
 	   * */
 	  static protected boolean picQualityChange(Bitmap bmp,String end,Bitmap.CompressFormat format, int quality,String filePath){
+		  return picQualityChange(bmp, end, format, quality, filePath, DEFAULT_LIMIT_KB);
+	  }
+
+	/**
+	   *   对朋友圈发送的图片进行压缩处理，并指定大小上限
+	   * param format 目标格式
+	   * param quality 目标质量 0(max  compression) - 100  
+	   * param limitKb 压缩后允许的最大大小（KB），小于 1 时使用 DEFAULT_LIMIT_KB
+	   * */
+	  static protected boolean picQualityChange(Bitmap bmp,String end,Bitmap.CompressFormat format, int quality,String filePath,int limitKb){
+		  int limit_kb = limitKb < 1 ? DEFAULT_LIMIT_KB : limitKb;
 		  //bitmap saved local
 	 	  String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		  // The scratch file is deleted first so its length reflects only this compression.
@@ -218,9 +256,9 @@
 		    boolean flag;
 		    
 		    long len=f.length() >>10;
-		    // The result counts as small enough at 200 KB or less, matching the threshold in
-		    // getImage; so does a scratch file that could not be opened.
-		    if(len>200){
+		    // The result counts as small enough at limit_kb or less, the same limit getImage uses
+		    // to decide whether to test at all; so does a scratch file that could not be opened.
+		    if(len>limit_kb){
 		    	flag=false;
 		    }else{
 		    	flag=true;
